Static and pocket modes are supposed to give the user a six-second countdown to put the phone down before protection starts. Today the sensor service starts and the mode's flag is saved the moment the button is tapped, so protection is live during the countdown and the alarm can fire while the user is still handling the phone. A mode should only become armed when its countdown completes. While it counts down, its button should still look armed and other modes should stay blocked. Leaving the home screen mid-countdown should not leave a half-finished arming behind.

When the user taps static mode and passes the guards, the arming branch of openStaticMode creates an intent for GravitySensorService, starts it, saves is_static_mode_open as true and only then calls showSensorModeOpenDialog. openPocketMode does the same with ProximitySensorService and is_pocket_mode_open. The countdown dialog tells the user how many seconds are left, and TimeCount.onFinish later saves the flag again and starts the service again. The countdown is therefore cosmetic: the sensor is watching from the first instant, so picking the phone up to pocket it or lay it down can trigger protection before the six seconds are over. The fix is to defer arming to onFinish, which already contains everything arming needs, including marking the service started in the application.

Removing the early start exposes two gaps that the early flag was papering over. First, mTimeCountStart is set only inside onTick. CountDownTimer delivers its first tick through a handler message rather than synchronously inside start(), so there is a short window after the tap where neither the flag nor mTimeCountStart is true. A fast second tap on the same button, or a tap on another mode, would pass every guard. I set mTimeCountStart to true in showSensorModeOpenDialog right before mTimeCount.start(). onTick keeps setting it, which is harmless, but its comment claiming the flag is set "on each tick, not at start" becomes false and needs rewording.

Second, the button look. Right after arming, refreshButtonState is called with isOpen true, which forces the focus drawable whatever the stored flag says. But onResume calls refreshButtonState(-1, false), and the default branch reads only the stored flags. If the user opens settings during the countdown and comes back, the static or pocket button would fall back to its selector look while the countdown is still running. So in the default branch I treat a mode as shown armed when its flag is set or when the countdown is running for that mode. To do that I compare mTimeCount.getProtectType() against STATIC_MODE and POCKET_MODE. I use two booleans rather than a sentinel type value, because I do not want to depend on what numeric values the ProtectMode constants have. mTimeCount is created in initView after the first refreshButtonState call, so the check is guarded by mTimeCountStart first. That flag can only be true once the timer exists. The comment above the switch that says the default branch draws "from the stored flags" needs to mention this.

The guards themselves already behave correctly once mTimeCountStart is reliable. With a static countdown running, openUsbMode and openHeadsetPlugMode refuse because of mTimeCountStart. openPocketMode refuses because the countdown type differs. openStaticMode shows the wait toast. isOtherModeOpen no longer sees the pending mode's flag during the countdown, but the mTimeCountStart checks cover that. So nothing in the guards needs to change.

Next is what happens if the activity goes away mid-countdown. Today onDestroy only dismisses the dialog, and its comment says the running countdown still arms the mode. The timer then fires onFinish against a destroyed activity and calls dismiss on a dialog whose window is gone. Under the old code the mode was effectively armed already, so letting the timer run was at least consistent. Under the new code, letting a timer run on into a dead screen is the fragile part. I cancel the countdown in onDestroy when mTimeCountStart is true and reset the flag. The mode is then simply not armed, and that matches its stored flag, which was never written. Rebuilding the screen on a configuration change also cancels the countdown now, and the user has to tap again. I prefer that to protection silently appearing from a screen that no longer exists. The comment in onDestroy is rewritten to say this.

Another way would be to keep starting the service early and have the service ignore events for six seconds. That would put timing knowledge into the sensor services, which probably have no idea about the dialog. It would also leave the doubled start in onFinish. onFinish is already the designed arming point: it sets the flag, calls setServiceStart(true) and starts the right service by mType. Making it the only arming point is the smaller and clearer change.

Here is an example. A user with a password set and no mode on taps static mode. Today, at the tap, is_static_mode_open reads true and GravitySensorService is running. At about six seconds onFinish saves true again and sends a second startService. After the change, at the tap, is_static_mode_open reads false, mTimeCountStart is true and the button shows btn_static_focus. At about six seconds onFinish saves true and starts GravitySensorService once, and mTimeCountStart goes back to false.

A second example is a tap on pocket mode during that static countdown. isOtherModeOpen("is_pocket_mode_open") now returns false, because the static flag is not yet written. The next guard sees mTimeCountStart true and getProtectType() equal to STATIC_MODE rather than POCKET_MODE, so the one-mode dialog still appears, as before.

The comments in openStaticMode that describe starting the service and saving the flag "at once, before the countdown" have to go. So does the note that isOpen true "forces" the drawable, which now matters because the flag is false at that moment. The GravitySensorService and ProximitySensorService imports stay in use through onFinish.

Tests should pin several things. After a static click the stored static flag is still false and the button background is btn_static_focus. After the timer is advanced past six seconds, the flag is true. A pocket or headset click during the countdown is refused. onResume during the countdown keeps the focus drawable. Destroying the activity mid-countdown leaves the flag false and never runs onFinish.

@@ -326,7 +326,8 @@
 
 		// The type is one of the ProtectMode codes, matching the protect_type extras sent to
 		// ClearWarningActivity. Any other value, such as -1, refreshes
-		// all four buttons from the stored flags, and isOpen is then ignored.
+		// all four buttons from the stored flags, also drawing a sensor mode as armed while its
+		// countdown runs, and isOpen is then ignored.
 		switch (type) {
 
 			case ProtectMode.USB_MODE:// usb模式
@@ -364,6 +365,12 @@
 				}
 				break;
 			default:
+				// A sensor mode is only saved as open when its countdown finishes, so a running
+				// countdown has to be checked as well to keep its button looking armed.
+				boolean staticPending = mTimeCountStart
+						&& mTimeCount.getProtectType() == ProtectMode.STATIC_MODE;
+				boolean pocketPending = mTimeCountStart
+						&& mTimeCount.getProtectType() == ProtectMode.POCKET_MODE;
 				if (configManager.getBolean("is_usb_mode_open", false)) {
 					mUsbModeBtn.setBackgroundResource(R.drawable.btn_usb_focus);
 
@@ -371,7 +378,7 @@
 					mUsbModeBtn.setBackgroundResource(R.drawable.btn_usb_selector);
 
 				}
-				if (configManager.getBolean("is_static_mode_open", false)) {
+				if (configManager.getBolean("is_static_mode_open", false) || staticPending) {
 					mStaticModeBtn.setBackgroundResource(R.drawable.btn_static_focus);
 				} else {
 					mStaticModeBtn.setBackgroundResource(R.drawable.btn_static_selector);
@@ -383,7 +390,7 @@
 				} else {
 					mHeadsetPlugBtn.setBackgroundResource(R.drawable.btn_headset_selector);
 				}
-				boolean isModeOpen = configManager.getBolean("is_pocket_mode_open", false);
+				boolean isModeOpen = configManager.getBolean("is_pocket_mode_open", false) || pocketPending;
 				System.out.println("口袋模式按钮刷新" + isModeOpen);
 				if (isModeOpen) {
 
@@ -520,6 +527,9 @@
 		} else {
 			mTimeCount.setType(ProtectMode.POCKET_MODE);
 		}
+		// Marked as running before the first tick arrives, so a second tap in between cannot
+		// slip past the countdown checks in the open methods.
+		mTimeCountStart = true;
 		mTimeCount.start();
 
 	}
@@ -527,8 +537,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown still arms its mode; its dialog closes with this screen, so the
-		// dismiss in onFinish has no window left to remove.
+		// A countdown that has not finished is cancelled with this screen, so its mode stays
+		// unarmed (its flag was never saved) and onFinish never runs against a dialog whose
+		// window is gone.
+		if (mTimeCountStart) {
+			mTimeCount.cancel();
+			mTimeCountStart = false;
+		}
 		if (mTimeCount.valvaviaDialog != null) {
 			mTimeCount.valvaviaDialog.dismiss();
 		}
@@ -709,14 +724,12 @@
 				Toast.makeText(this, getString(R.string.clear_protect_wait), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// The gravity service starts and the flag is saved at once, before the countdown.
-				// TimeCount.onFinish later saves the flag again, marks the service started in the
-				// application, and starts the service again.
-				Intent sensorService = new Intent(this, GravitySensorService.class);
-				startService(sensorService);
-				mConfigManager.saveBoolean("is_static_mode_open", true);
+				// Nothing is armed yet: TimeCount.onFinish saves the flag, marks the service
+				// started in the application and starts the gravity service once the countdown
+				// ends, so the user has the whole countdown to put the phone down.
 				showSensorModeOpenDialog(getString(R.string.static_mode_open_remind));
-				// isOpen true forces the focus drawable whatever the flag read returns.
+				// The flag is still false here, so isOpen true is what shows the focus drawable
+				// during the countdown.
 				refreshButtonState(ProtectMode.STATIC_MODE, true);
 			}
 
@@ -758,9 +771,7 @@
 				Toast.makeText(this, getString(R.string.clear_protect_wait), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				Intent sensorService = new Intent(this, ProximitySensorService.class);
-				startService(sensorService);
-				mConfigManager.saveBoolean("is_pocket_mode_open", true);
+				// The proximity service and the pocket flag wait for TimeCount.onFinish.
 				showSensorModeOpenDialog(getString(R.string.pocket_mode_open_remind));
 				refreshButtonState(ProtectMode.POCKET_MODE, true);
 			}
@@ -913,8 +924,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			System.out.println(millisUntilFinished);
-			// The running flag is set on each tick, not at start, and it is the value the open
-			// methods check to block other modes.
+			// The running flag is already set when the countdown starts; setting it again on each
+			// tick keeps it true until onFinish, and it is the value the open methods check to
+			// block other modes.
 			mTimeCountStart = true;
 
 			// Whole seconds left, truncated by integer division; for example, 4980 ms gives "4".
